Tapping a push notification whose extras carry no usable article id still opens the article detail screen. If the extras are missing, empty, malformed or lack docId, it opens with id 0. If docId is negative, fractional or out of range, that value is passed through unchecked. The user lands on a detail page with nothing to show. A notification that arrives with no extras bundle at all crashes the receiver.

Wanted: the detail screen opens only for a positive whole-number docId. Any other tapped notification should just bring the app forward.

When a notification is opened, the receiver reads EXTRA_EXTRA from the bundle and starts docId at 0. It parses the JSON only when the string is non-null, non-blank and not exactly "{}". Any JSONException is swallowed, leaving 0. After that, an Intent for ArticleDetailActivity is built and started with whatever docId came out. Nothing checks that value, and the existing comment admits it: the activity is still launched with 0 in those cases. So a broadcast from the push console with a forgotten or mistyped docId sends the user to an article page with an id that cannot exist.

The present lines have three distinct weaknesses. First, 0 is used both as "no id" and as a value passed to the activity, so the detail screen has to cope with it. Second, getInt accepts any number, so negative ids reach the activity, and fractional ones probably get truncated by the JSON library. Third, the receiver dereferences bundle directly. intent.getExtras() can return null, and the opened branch would then throw a NullPointerException inside a broadcast receiver, which kills the process.

I want one place that decides whether the extras name a real article. A private static parseDocId(String) will return a positive int or 0. It treats null or blank input as absent. It parses the string as a JSONObject, so "[]" or plain text fail as they do today. It then checks that the key exists and is not JSON null before reading it. I read the value with getDouble rather than getInt so I can see what was actually sent. Values that are not positive, exceed Integer.MAX_VALUE, or are not whole numbers are rejected. NaN also falls out there, because NaN is never equal to its own floor. The separate "{}" check goes away: an empty object simply has no docId, so it already ends at 0.

I keep accepting numeric strings such as "42". getDouble probably coerces them the same way getInt does today, and senders may already rely on that, so narrowing it would be an unasked change. The one place where I deliberately narrow behaviour is rejecting non-integral and non-positive numbers.

Then there is what to do when there is no article. I could push the decision into ArticleDetailActivity, but this receiver is where the payload is understood, and the activity should not have to defend against a meaningless id. I could also simply return and do nothing. But the user did tap the notification and expects the app to respond. So the fallback starts the package's launch intent from getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an activity. If the app already has a task, this most likely just brings that task forward rather than stacking a new launcher screen. If the launch intent is null, nothing is started. I do not set the "from" extra on that intent, because that marker belongs to the detail screen's push entry and the launcher activity probably does not read it.

The bundle guard stays inside the opened branch and feeds the same path. With no bundle, both title and extrasJson become null, parseDocId returns 0, and the app is brought forward. The other branches still read bundle directly. They only log, and the task is about what a tapped notification opens, so I leave them as they are.

Some examples. With extras {"docId":"abc"}, the current code catches the JSONException and starts ArticleDetailActivity with docId 0. The new code catches the same exception, gets 0, logs that the id is unusable, and starts the launch intent instead. With {"docId":-5}, the current code passes -5 to the detail screen. The new code rejects it and takes the fallback. With {"docId":42}, both versions start ArticleDetailActivity with 42 through the same two branches as before: the current activity if it is alive, otherwise the receiver's context with "from" set to "push".

The valid-id path is otherwise untouched. Only the guard in front of it is new, and it returns early so the existing launch code stays as it is. The @TargetApi annotation and its comment still describe isDestroyed correctly. The new fallback does not call isDestroyed, so it needs no annotation of its own. The header comment at the top of the file describes the old behaviour of always opening the detail screen, and I rewrite it so it matches.

A test should feed parseDocId null, "", "   ", "{}", "[]", "{\"docId\":null}", "{\"docId\":0}", "{\"docId\":-1}", "{\"docId\":1.5}", "{\"docId\":3000000000}" and "{\"docId\":\"abc\"}" and expect 0 from each. It should expect 42 from both "{\"docId\":42}" and "{\"docId\":\"42\"}". A receiver-level test should check two things. An opened-notification intent with no extras must not throw. An invalid docId must not produce an intent targeting ArticleDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, custom messages,
  * notification arrivals, rich-push callbacks and unknown actions are only logged. A tapped
- * notification opens ArticleDetailActivity with a docId read from the notification's extras JSON.
- * The launch goes through AppState.currentActivity when that activity exists and is not destroyed;
- * otherwise it goes through the receiver's context as a new task, with "from" set to "push".
+ * notification opens ArticleDetailActivity only when its extras JSON carries a positive whole-number
+ * docId. The launch goes through AppState.currentActivity when that activity exists and is not
+ * destroyed; otherwise it goes through the receiver's context as a new task, with "from" set to
+ * "push". A tapped notification without a usable docId (or without extras) only brings the app
+ * forward through its launch intent.
  */
 package com.ralranex.jkzx.jpush;
 
@@ -31,6 +33,32 @@
     private static final String TAG = "MyJPushReceiver";
 
     /**
+     * Reads the article id from a notification's extras JSON. Returns 0 when the extras are null,
+     * blank, not a JSON object, lack docId, or carry a docId that is not a positive whole number
+     * within int range. Numeric strings such as "42" are accepted.
+     */
+    private static int parseDocId(String extrasJson) {
+        if (extrasJson == null || extrasJson.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            JSONObject extras = new JSONObject(extrasJson);
+            if (!extras.has("docId") || extras.isNull("docId")) {
+                return 0;
+            }
+            double value = extras.getDouble("docId");
+            if (value <= 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                Logger.info("invalid docId in EXTRA_EXTRA::" + extras.get("docId"));
+                return 0;
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The annotation only silences the lint API-level check for Activity.isDestroyed, which was
      * added in API 17. It adds no runtime version check.
      */
@@ -53,21 +81,19 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             //打开自定义的Activity
-            String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String title = bundle != null ? bundle.getString(JPushInterface.EXTRA_ALERT) : null;
+            String extrasJson = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
 
             Logger.info("EXTRA_EXTRA::" + extrasJson);
 
-            // docId stays 0 when the extras are null, blank or exactly "{}", when they fail to
-            // parse, or when they lack an integer docId. The activity is still launched with 0 in
-            // those cases.
-            int docId = 0;
-            if (extrasJson != null && extrasJson.trim().length() != 0 && !extrasJson.equals("{}")) {
-                try {
-                    docId = new JSONObject(extrasJson).getInt("docId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // docId is 0 when the extras are missing, blank, fail to parse, or lack a positive
+            // whole-number docId. In that case the detail screen is not opened at all.
+            int docId = parseDocId(extrasJson);
+            if (docId <= 0) {
+                //推送中没有有效的文章ID时不打开详情页，只把应用带到前台
+                Logger.info("notification opened without a valid docId");
+                openApp(context);
+                return;
             }
 
             Intent i = new Intent(context, ArticleDetailActivity.class);
@@ -91,4 +117,17 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Brings the app forward through its launch intent when a tapped notification names no
+     * article. Does nothing if the package has no launch intent.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
